The cancellation check only covers the success path. HtmlMetadataTask and MetadataLoader are cancelled against the stub stream, but both of those runs succeed. Nothing shows that a cancelled HtmlMetadataTask whose connection fails stays silent, with no onError and no empty metadata. AssetInfoTask is never cancelled at all, and errorUrls is not checked after a cancel.

Cancellation should be covered for every task and for both the result and the error callback. A control run should show that the failing case does report when it is not cancelled. The asset setup should be shared rather than written out twice.

The runTask helper runs a task and blocks on get() until the background work ends. When cancelBeforeDelivery is true it cancels, and then it idles the main looper so that any posted delivery runs. The cancelledTasksDeliverNothing test starts the stub server and cancels one HtmlMetadataTask and one MetadataLoader against its /stream URL. It then asserts that delivered and errors are both empty. That only shows that a cancelled success is suppressed.

The other test of this task shows that a failing HtmlMetadataTask makes two callbacks. It appends to errors and errorUrls through onError, and it also delivers the shared ShoutcastMetadata.empty() through onMetadata. A task could suppress onMetadata on cancel but still post the onError call. Nothing in the cancellation test would notice, because the stub answers and no error is ever raised.

I want a test that drives HtmlMetadataTask into its connection error and cancels it in the same gap between get() and idle(). The test should also contain an uncancelled run against the same dead URL. Without that run, an empty errors list after the cancel could just mean the URL never produced an error. With it, the test first pins what the failure looks like: errors equals a list holding only ERROR_CONNECTION, errorUrls holds only the URL, and delivered holds one item that is assertSame to ShoutcastMetadata.empty(). After the cancelled second run, the sizes of errors, errorUrls and delivered must still be 1, 1 and 1.

To get a URL with nothing listening, I open a ServerSocket on the loopback address with port 0, read its local port, and let try-with-resources close it. The other test gets its connection error by stopping its HttpServer and clearing the field so tearDown does not stop it twice. A throwaway socket is simpler here because nothing needs to serve a page first. Another process could grab the port in that short window, but that is no worse than the other test's approach. The address and form match the other URLs in the file: "http://127.0.0.1:" plus the port plus "/stream".

Take a port of 50000. Without cancel, the first run adds ERROR_CONNECTION and the URL ending in :50000/stream to the two error lists and puts the shared empty metadata at delivered index 0. With cancel, the lists stay at one entry each. If the task ignored the cancel for errors, errors would grow to two entries, ERROR_CONNECTION twice, and the size check would fail.

AssetInfoTask is the third task and is never cancelled anywhere. Its setup lives inline in assetInfoTaskDeliversRetrieverTags. It writes a 64-byte temp file, opens it as an AssetFileDescriptor at offset 16 with length 32, builds the matching DataSource, and registers an artist and a year with ShadowMediaMetadataRetriever. Copying those lines into the cancellation test would duplicate them. Instead I move them into a private static helper that takes the artist and year and returns the registered asset. The existing asset test then calls it with "Asset Artist" and "2001" and keeps every assertion it had, including that the album comes back null because none is registered.

The helper also calls deleteOnExit on the temp file. Once two tests create these files, leaving them behind is more noticeable, and this changes nothing about what the retriever sees. The offsets stay at 16 and 32 in both the AssetFileDescriptor and DataSource.toDataSource, so the registration still matches the descriptor the task reads.

In cancelledTasksDeliverNothing, the asset gets real tags registered. If the cancel were ignored, AssetInfoTask would deliver a TrackInfo with the artist "Asset Artist", so an empty delivered list is meaningful rather than vacuous. The existing comment says both tasks get as far as delivery, which becomes false with a third task, so I reword it to say all three. I also assert errorUrls is empty alongside errors. The two lists are filled together, so this is a cheap extra check, not a replacement for anything.

While touching the asset test, I sharpen it slightly. It reads delivered.get(0) but never checks that exactly one delivery happened, so I add an assertion that delivered has size 1. I loosen no check. Every existing assertEquals, assertNull and assertTrue stays as it is.

The file header summarises what the tests cover and ends by saying what runTask and tearDown do. It does not claim cancellation is partial, so nothing there is false. Still, the new coverage is the point of the change, so I add a sentence saying cancellation is checked for every task and for both a delivered result and a reported error.

I also check the generic call. runTask takes MetadataTask<P, ?> and varargs P, and the existing asset test already calls it with an AssetInfoTask and an AssetFileDescriptor, so the cancelled call compiles the same way. The only new import is java.net.ServerSocket, placed in order among the java.net imports. Everything else the new code uses, such as List.of, assertSame, InetAddress and ShoutcastMetadata.empty(), is already imported or called in the file in the same form.

One edge remains. MetadataLoader in the cancellation test still points at the stub URL, for which no retriever metadata is registered. Its uncancelled result there is probably a null delivery, as with the missing path in the loader test, but that would still show up as an entry in delivered. So the empty-list assertion keeps covering it unchanged. The new test does not depend on the stub server, so stub and http stay null and tearDown has nothing to stop.

@@ -4,7 +4,8 @@
  * HttpServer whose page each run swaps, covering parsed status pages and each error code.
  * MetadataLoader and AssetInfoTask read tags through Robolectric's shadow retriever, which answers
  * for registered data sources only. runTask executes a task, waits for its background work,
- * optionally cancels, then idles the main looper so the posted delivery runs. tearDown stops
+ * optionally cancels, then idles the main looper so the posted delivery runs. Cancellation is
+ * checked for every task and for both a delivered result and a reported error. tearDown stops
  * whichever servers a test started.
  */
 package com.mivorio.dev798759.app1041014;
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -115,6 +117,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens 32 bytes from offset 16 of a fresh 64-byte temp file as an asset and registers the
+     * given artist and year for it with the shadow retriever.
+     */
+    private static AssetFileDescriptor registeredAsset(String artist, String year) throws Exception
+    {
+        File file = File.createTempFile("asset", ".mp3");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[64]);
+        AssetFileDescriptor asset = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
+        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 16, 32);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        return asset;
+    }
+
     @Test
     public void htmlMetadataTaskReadsStatusOfStubStream() throws Exception
     {
@@ -234,16 +253,11 @@
     @Test
     public void assetInfoTaskDeliversRetrieverTags() throws Exception
     {
-        File file = File.createTempFile("asset", ".mp3");
-        Files.write(file.toPath(), new byte[64]);
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 16, 32);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Asset Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        AssetFileDescriptor asset = registeredAsset("Asset Artist", "2001");
 
         runTask(new AssetInfoTask(tagListener), false, asset);
 
+        assertEquals(1, delivered.size());
         TrackInfo info = (TrackInfo) delivered.get(0);
         assertEquals("Asset Artist", info.artist);
         // No album was registered for the source, so it comes back null.
@@ -256,13 +270,42 @@
     {
         stub = new StubServer(InetAddress.getLoopbackAddress(), 0, new File("stubs/server/files")).start();
         String url = "http://127.0.0.1:" + stub.getPort() + "/stream";
-
-        // Both tasks get as far as delivery and are cancelled there.
+        AssetFileDescriptor asset = registeredAsset("Asset Artist", "2001");
+
+        // All three tasks get as far as delivery and are cancelled there; the asset has tags
+        // registered, so its task would deliver them if the cancel were ignored.
         runTask(new HtmlMetadataTask(htmlListener), true, url);
         runTask(new MetadataLoader(tagListener), true, url);
+        runTask(new AssetInfoTask(tagListener), true, asset);
 
         // Neither a result nor an error callback may arrive for a cancelled task.
         assertTrue(delivered.isEmpty());
         assertTrue(errors.isEmpty());
+        assertTrue(errorUrls.isEmpty());
+    }
+
+    @Test
+    public void cancelledHtmlMetadataTaskReportsNoConnectionError() throws Exception
+    {
+        // A port that was just free and is closed again, so nothing answers there.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress()))
+        {
+            port = probe.getLocalPort();
+        }
+        String url = "http://127.0.0.1:" + port + "/stream";
+
+        // Uncancelled, the failing run reports the error and delivers the shared empty metadata.
+        runTask(new HtmlMetadataTask(htmlListener), false, url);
+        assertEquals(List.of(HtmlMetadataTask.ERROR_CONNECTION), errors);
+        assertEquals(List.of(url), errorUrls);
+        assertEquals(1, delivered.size());
+        assertSame(ShoutcastMetadata.empty(), delivered.get(0));
+
+        // Cancelled before delivery, the same failure adds neither an error nor a result.
+        runTask(new HtmlMetadataTask(htmlListener), true, url);
+        assertEquals(1, errors.size());
+        assertEquals(1, errorUrls.size());
+        assertEquals(1, delivered.size());
     }
 }
